The department picker's search is too literal. It matches only the exact case and the exact run of characters typed, so "sales" does not find "Sales Dept" and "north sales" does not find "North Sales Dept". When the list loads or reloads after the user has already typed something, the full list comes back even though the search box still shows a query. On opening, nothing brings the already-chosen department into view.

The search should ignore case and match several words in any order, with names that begin with the first word listed first. The current query should still apply after a load or retry. With no query, the list should open at the chosen department.

Today the search box feeds `parseResult`. An empty query gives the adapter the whole of `mData`. Any other query is trimmed, and each department is kept when `entity.dptName.contains( search )` holds. That test is a plain case-sensitive substring check on the whole trimmed query. The comment above it says so: " Sales " becomes "Sales", which matches "Sales Dept" but not "sales team". People rarely type the capitals of a department name. They also tend to type the words they remember in whatever order they come to mind. The current test fails in both cases.

The second weakness is in `getDptData`. When departments arrive, `onSucceed` clears `mData`, fills it and calls `mAdapter.setData( mData )`. It does not look at the search box at all. The search box exists before the request finishes, and the retry callback in `ViewTipModule` runs the same request again. So a user can type "Sales" while the loading state is shown, or before tapping retry, and then see every department listed under a box that still reads "Sales". The query is only applied again on the next keystroke. The fix is to remember the query and filter in one place, reached both from the text watcher and from the success callback.

The third gap is small but real. `initView` reads the chosen department's name from the intent and passes it to `mAdapter.setChooseItem( name )`, so the adapter can mark it. That name is a local variable and is forgotten at once. With a long department list the marked row may sit far below the fold, and the user has to scroll to find the current choice. Keeping the name in a field lets the activity scroll to it once data has loaded.

For matching I lower-case both the query and each name with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules. The trimmed query is split on runs of whitespace into words, and a department is kept only when its lower-cased name contains every word. I considered full fuzzy matching or matching on word starts only. Both would change far more than the user needs here. The current behaviour is substring matching, and the smallest change that fixes the reported kinds of miss is case-folding plus word-wise containment. Every query that matches today still matches, because a name containing the trimmed query also contains each of its whitespace-separated words when compared case-insensitively.

Among the matches, I put names that start with the first word ahead of the others. Within each group the order stays the order of `mData`, which is the server's order. This keeps results stable and predictable as the user types, while the most likely hit rises to the top. I keep two lists and concatenate them rather than sorting. A sort with a comparator would need care to stay stable and would be harder to read for no gain.

Here is an example. Take "Sales Dept", "North Sales Dept" and "Fleet" with the query "sales". The present lines keep nothing, because "Sales" with a capital S is not in any name as "sales". The new lines keep "Sales Dept" first, since it starts with "sales", then "North Sales Dept". Now take "north sales". The present lines look for the literal "north sales" and find nothing. The new lines find "North Sales Dept", which contains both words. It goes in the first group, because its name starts with "north", the first word.

A query of only spaces currently trims to "". That empty string is contained in every name, so the result is a fresh copy of the whole list. With the new splitting, such a query yields no words and takes the same branch as an empty query: the full `mData` is handed to the adapter. What the user sees is the same, and the comment that described the old quirk goes away with the code it described.

Names that are null are a separate edge case. Today `entity.dptName.contains( search )` would throw on such an entry as soon as the user typed anything. The new loop skips a department without a name while filtering, because it cannot match any word. With no query such entries are still shown, since the full list is passed through unchanged. This is part of making the filter itself well defined, not a general guard added for its own sake.

The query itself is stored as a string field, initialised to "" so the filter code never has to deal with null. `parseResult` keeps its name and parameter because the text watcher calls it. It now just records the text and delegates to the shared filtering method. The success branch of `onSucceed` calls that same method after refilling `mData`, so what it shows always matches the box. The comment there about `mData` only being replaced when departments arrive stays true and stays in place. I add a short comment saying the current query is applied to the fresh list.

The scroll to the chosen department happens only after a load, and only when the query has no words. Scrolling on every cleared query would yank the list around while the user edits the search box. Scrolling when a filter is active makes no sense either, because the positions there belong to the filtered list, not to `mData`. The lookup compares `mChosenName` to each `dptName` with `equals`, which is the same key the adapter is given through `setChooseItem`. It calls `mRecyclerView.scrollToPosition` with the index in `mData`. This relies on the adapter showing `mData` one row per entry with no header rows, which is probably so given how `setData` is used, but it still has to be checked against the adapter. A missing or empty chosen name skips the scroll, using `MyTextUtils.isEmpty` as the file already does.

The activity's contract with its caller does not change. It is started through a plain intent from the navigation helper, still reads the chosen name with `IntentExtra.getContent`, and still returns the tapped `DptEntity` with `RESULT_OK` through `IntentExtra.setCarDptEntity`. The failure and no-data paths of `getDptData`, and the codes they pass to `showFailState`, are left as they are. The only new import is `java.util.Locale`.

A test should pin down several behaviours. Case-insensitive matching: "sales" finds "Sales Dept". Multi-word matching in any order: "north sales" finds "North Sales Dept" but not "Sales Dept". Ordering: names that begin with the first word come before other matches, with server order kept inside each group. A query of only spaces shows the full list. A department with a null name is skipped under a query instead of crashing.

Beyond the matching itself, a test should type a query before the response arrives, or before a retry, and check that the loaded list is already filtered. Finally, with no query and a chosen name present in the data, the recycler view should be scrolled to that department's index after the load.

@@ -28,6 +28,7 @@
 import com.cyrotia.fleet.widget.ui.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DptListActivity extends BaseActivity
 {
@@ -42,6 +43,10 @@
     private DptListAdapter mAdapter;
     private ViewTipModule mViewTipModule;
     private ArrayList< DptEntity > mData = new ArrayList<>();
+    // Name of the department that was already chosen when the screen opened.
+    private String mChosenName;
+    // The text currently in the search view, kept so a reload can filter the fresh list again.
+    private String mQuery = "";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -68,10 +73,10 @@
     {
         // The incoming text names the department already chosen, so the adapter can mark it with
         // the check image.
-        String name = IntentExtra.getContent( getIntent() );
+        mChosenName = IntentExtra.getContent( getIntent() );
         mRecyclerView.setLayoutManager( new LinearLayoutManager( mActivity ) );
         mAdapter = new DptListAdapter( mActivity );
-        mAdapter.setChooseItem( name );
+        mAdapter.setChooseItem( mChosenName );
         mAdapter.setItemClickListener( new DptListAdapter.ItemClickListener()
         {
             @Override
@@ -98,25 +103,49 @@
 
     private void parseResult( CharSequence s )
     {
-        // An empty query restores the full list from mData.
-        if ( MyTextUtils.isEmpty( s ) )
+        // The query is remembered so a load or retry can apply it again to the fresh list.
+        mQuery = s == null ? "" : s.toString();
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        // A query that is empty or only spaces restores the full list from mData.
+        String[] keywords = splitKeywords( mQuery );
+        if ( keywords.length == 0 )
         {
             mAdapter.setData( mData );
             return;
         }
 
-        // Matching is a case-sensitive substring test on the trimmed query: " Sales " becomes
-        // "Sales", which matches "Sales Dept" but not "sales team". A query of only spaces, if it
-        // reaches here, trims to an empty string that every name contains.
-        String search = s.toString().trim();
-        ArrayList< DptEntity > filterData = new ArrayList<>();
+        // Matching ignores case and splits the query on whitespace; a department is kept only when
+        // its name contains every word, in any order. "north sales" matches "North Sales Dept" but
+        // not "Sales Dept". Names that start with the first word are listed ahead of the rest, and
+        // each group keeps the order of mData.
+        ArrayList< DptEntity > leading = new ArrayList<>();
+        ArrayList< DptEntity > others = new ArrayList<>();
         for ( DptEntity entity : mData )
         {
-            if ( entity.dptName.contains( search ) )
-            {
-                filterData.add( entity );
-            }
-        }
+            if ( entity.dptName == null )
+            {
+                continue;
+            }
+            String name = entity.dptName.toLowerCase( Locale.getDefault() );
+            if ( !containsAll( name, keywords ) )
+            {
+                continue;
+            }
+            if ( name.startsWith( keywords[ 0 ] ) )
+            {
+                leading.add( entity );
+            }
+            else
+            {
+                others.add( entity );
+            }
+        }
+        ArrayList< DptEntity > filterData = new ArrayList<>( leading );
+        filterData.addAll( others );
         mAdapter.setData( filterData );
     }
 
@@ -139,7 +168,13 @@
                     mViewTipModule.showSuccessState();
                     mData.clear();
                     mData.addAll( resJO.dptList );
-                    mAdapter.setData( mData );
+                    // Whatever the user typed meanwhile is applied to the fresh list; with no query
+                    // the list is scrolled to the department that is already chosen.
+                    applyFilter();
+                    if ( splitKeywords( mQuery ).length == 0 )
+                    {
+                        scrollToChosen();
+                    }
                 }
             }
 
@@ -159,4 +194,42 @@
         } );
     }
 
+    private static String[] splitKeywords( String query )
+    {
+        String trimmed = query.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return new String[ 0 ];
+        }
+        return trimmed.toLowerCase( Locale.getDefault() ).split( "\\s+" );
+    }
+
+    private static boolean containsAll( String name, String[] keywords )
+    {
+        for ( String keyword : keywords )
+        {
+            if ( !name.contains( keyword ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scrollToChosen()
+    {
+        if ( MyTextUtils.isEmpty( mChosenName ) )
+        {
+            return;
+        }
+        for ( int i = 0; i < mData.size(); i++ )
+        {
+            if ( mChosenName.equals( mData.get( i ).dptName ) )
+            {
+                mRecyclerView.scrollToPosition( i );
+                return;
+            }
+        }
+    }
+
 }
